The list of featured users treats the signed-in person like anyone else. If they are featured, their own row offers a follow button, and pressing it marks them as following themselves although no request is ever sent. A person's own row should offer neither button. If the account turns out to be theirs only after the press, the row should not stay marked as followed. All other rows should behave as they do now.

When a row is bound, the only thing that decides which button appears is `user.isFollowing`, and exactly one of the two is always visible. Nothing there asks whether the row belongs to the person holding the phone. The press handler does know about that case, but too late: it swaps the buttons, sets `isFollowing` to true, and only then, in the token callback, checks `CurrentUser.isCurrent(id)` and skips `mClient.follow(id)`. The screen then claims something the server was never told, and since the flag lives on the item, a rebind keeps claiming it.

The right place to settle this is the bind, because a button that can do nothing should not be offered. I put an own-row branch ahead of the `isFollowing` test, so that even an item that arrives with the flag set shows no button. I guard it with `CurrentUser.signedIn()`, as I have yet to check what `isCurrent` answers when nobody is signed in. Both buttons become `INVISIBLE` rather than `GONE`, which is how this code already hides a button and keeps the row's layout steady. Dropping the person from the list instead would be worse: `AddFriendsActivity` looks users up by position through `getItem`, and hiding a featured profile altogether is more than the problem calls for.

Take a signed-in user whose API id is 42, featured with `isFollowing` false. Under the present lines row 42 shows the follow button; a press shows the following button, sets the flag to true and sends nothing. Under the new lines row 42 shows neither button, so there is nothing to press. A row for id 7 falls through to the same `isFollowing` test as before, and a press on it still swaps the buttons at once and calls `mClient.follow(7)`.

One gap remains after the bind check. A row may be bound while another account is current, with the token then arriving for the very user in that row. The callback already recognises this and sends nothing, so I give it an else branch that puts `isFollowing` back to false and calls `notifyDataSetChanged()`, letting the bind hide both buttons. False is the correct value to restore, because the follow button is only on offer when the flag is false. I hold on to the `FeaturedUser` itself instead of looking the position up again, since the list could be replaced while the token is being fetched. The refresh goes through `following.post`, because I have not confirmed which thread the callback runs on and list refreshes belong on the main one.

A test should pin down that the own row binds with both buttons invisible for either value of `isFollowing`, and that a recycled row moving from the own user to somebody else gets exactly one button back. It should also cover the late case: when the callback finds that the pressed user is current, no follow call goes out and the flag ends up false.

@@ -100,9 +100,12 @@
         mHelper.loadAvatarImage(vh.avatar, user.avatar, R.dimen.avatar_size);
         UIUtils.setText(vh.name, user.username);
         UIUtils.setText(vh.description, user.description);
-        // Exactly one of the two buttons is visible for each row, chosen from the item's
-        // isFollowing flag.
-        if (user.isFollowing) {
+        // The signed-in user's own row offers neither button, since nobody can follow themselves.
+        // Every other row shows exactly one of the two, chosen from the item's isFollowing flag.
+        if (CurrentUser.signedIn() && CurrentUser.isCurrent(user.apiId)) {
+            vh.follow.setVisibility(View.INVISIBLE);
+            vh.following.setVisibility(View.INVISIBLE);
+        } else if (user.isFollowing) {
             vh.follow.setVisibility(View.INVISIBLE);
             vh.following.setVisibility(View.VISIBLE);
         } else {
@@ -150,15 +153,24 @@
         following.setVisibility(View.VISIBLE);
         // The flag is stored on the item so that a later rebind of this position still shows the
         // following button.
-        getItem((Integer) v.getTag(R.integer.add_friends_position_tag)).isFollowing = true;
+        final FeaturedUser user = getItem((Integer) v.getTag(R.integer.add_friends_position_tag));
+        user.isFollowing = true;
 
         CurrentUser.acquireTokenInteractivelyForCurrent(mContext, new CurrentUser.IAsCurrentUser() {
             @Override
             public void active(long apiId, String token) {
-                // No follow request is sent when the chosen user is the current user, though the
-                // button state has already changed.
                 if (!CurrentUser.isCurrent(id)) {
                     mClient.follow(id);
+                } else {
+                    // The row was bound before its user became the current one. No follow request
+                    // is sent, so take the flag back and rebind to hide both buttons.
+                    user.isFollowing = false;
+                    following.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         });
